Editing a payment from a list screen can leave its bill out of step. Saving an expense or income updates the bill it pays only when a static "from bill" flag is set. The bill screen sets that flag, but only some of the lists clear it, and the account details screen does not. The result is that a stale flag can update a bill with no id, while an edit made from a list never moves the bill to the payment's new account. Deleting a row already finds its bill from any screen, and saving should behave the same way.

Right now saveEntry decides whether a bill is involved from a static flag: `income ? UpdateIncome.UpdateIncomefromBill : UpdateExpensefromBill`. When the flag is true it calls `db.updateBillStatus(billid, paid, rowid, account)`, using the `billid` that loadEntry read from the intent extra. The flag is a static on the class. UpdateBill sets it to true before opening this screen for "view payment", and the Accounts and Expense screens set it back to false. AccountDetails also opens this screen, but it does not clear the flag. So the flag can describe an earlier screen rather than the current one.

That gives two failures. Suppose the user opens a bill's payment, backs out, goes to account details and edits an expense there. The flag is still true, but this intent carried no "billid" extra, so `billid` is null. Saving then calls `updateBillStatus(null, paid, rowid, account)`, which probably matches no bill or does something worse. The second case runs the other way. Take an expense with rowid 42 that pays a bill, edited from the Expense list, where its account changes from Cash to Bank. The flag is false, so the bill keeps naming Cash while the row now names Bank. The comment above the call promises that the bill "stays paid by it, from the account it now names", and that only holds when the screen was opened from the bill.

deleteEntry already does this correctly. It does not trust the flag at all. It asks the database which bill references this row, through `checkIncomeidInBillsRef` for income or `getBillByTypeandExpid` for expense, and it resets that bill whichever screen the delete came from. Saving should work from the same source. The bill's reference to the row is what ties them together, so that is what should decide whether a bill must follow the edit.

One smaller alternative would be to test `billid != null` instead of the flag. That removes the stale-flag case, but it still leaves the Cash-to-Bank case broken for edits made from a list, and delete and save would still find the bill in two different ways. So I'll move the cursor lookup out of deleteEntry into a small private helper. It runs the same income or expense query, returns `bill.getString(0)` when `moveToFirst()` succeeds and null otherwise, and always closes the cursor. saveEntry calls it after the row update and, when it gets an id, calls `updateBillStatus` with that id, paid, `rowid` and the new account. deleteEntry calls it after the delete and, when it gets an id, calls `updateRefIdInBills(id, "0", unpaid)` as it does today. deleteEntry's behaviour does not change. Only where the query lives changes.

In the bill case the result should be the same as today. When "view payment" opened the screen, the bill's reference is probably this very rowid, so the lookup returns the same bill id that came in as "billid". The call then receives the same arguments as before. The lookup in saveEntry runs after `updateExpense`/`updateIncome`, which leaves `rowid` unchanged, so the reference still matches. In deleteEntry the lookup stays after the row delete, just as now, and the bill table is untouched by that delete. When no bill references the row, nothing happens to any bill. Before, a stale true flag could touch one.

The static fields stay. UpdateBill still writes `UpdateExpensefromBill`, the lists still clear it, and UpdateIncome's counterpart probably stays in use elsewhere. This screen just stops reading them when it saves. loadEntry still reads "billid", because the parent may rely on it. The class comment, which ties keeping the bill's link to being opened with "billid", and the flag's comment both need rewording so they say the link is kept from any screen and that saving does not depend on the flag.

A test should cover three cases. First, an expense that pays a bill, opened with no "billid" extra and the flag false, is saved with a changed account, and the bill ends up paid by that row from the new account. Second, an expense that pays no bill, saved while the flag is left true, changes no bill. Third, the "view payment" path still marks the bill paid with the same row and account. For income, the same three cases should pass through `checkIncomeidInBillsRef`. Deleting a paying row from any screen should still leave its bill unpaid with reference "0".

@@ -10,11 +10,14 @@
 
 /**
  * Screen for editing or deleting one expense (one income through UpdateIncome), identified by the
- * "rowid" extra. Opened from a bill's "view payment" ("billid" extra) it keeps the bill's link.
+ * "rowid" extra. Whichever screen opens it, a bill paid by the row keeps its link to the row.
  */
 public class UpdateExpense extends AddExpense {
 
-	/** Set by UpdateBill before "view payment" opens this screen; the lists clear it. */
+	/**
+	 * Set by UpdateBill before "view payment" opens this screen; the lists clear it. Saving and
+	 * deleting do not rely on it, since not every screen that opens this one clears it.
+	 */
 	public static boolean UpdateExpensefromBill = false;
 
 	private final int DELETE = 9;
@@ -72,6 +75,15 @@
 			entry_editnotes.setText(notes);
 	}
 
+	/** The id of the bill this row pays, or null when it pays none. */
+	private String payingBill(DBAdapt db) {
+		Cursor bill = income ? db.checkIncomeidInBillsRef(getResources().getString(R.string.income), rowid)
+				: db.getBillByTypeandExpid(getResources().getString(R.string.expense), rowid);
+		String id = bill.moveToFirst() ? bill.getString(0) : null;
+		bill.close();
+		return id;
+	}
+
 	@Override
 	protected void saveEntry() {
 		String account = entry_editaccount.getText().toString();
@@ -84,9 +96,11 @@
 			db.updateExpense(rowid, category, subcategory, categoryimage, receipt, maindate, mainamount, entryCurrency, account,
 					nill(entry_editpayee), entry_editmethod.getSelectedItem().toString(),
 					statusarray[entry_editstatus.getSelectedItemPosition()], nill(entry_edittags), nill(entry_editnotes), recid);
-		// The bill paid by this row stays paid by it, from the account it now names.
-		if (income ? UpdateIncome.UpdateIncomefromBill : UpdateExpensefromBill)
-			db.updateBillStatus(billid, getResources().getString(R.string.paid), rowid, account);
+		// A bill paid by this row, from whichever screen it is edited, stays paid by it, from the
+		// account it now names.
+		String paidbill = payingBill(db);
+		if (paidbill != null)
+			db.updateBillStatus(paidbill, getResources().getString(R.string.paid), rowid, account);
 		db.close();
 		// The old values leave the budget and the new ones enter it.
 		updateBudget(oldcategory, oldsubcategory, oldamount, "0", olddate, oldcurrency, oldaccount);
@@ -102,11 +116,9 @@
 			db.deleteExpense(rowid);
 		// A bill paid by this row, from whichever screen it is deleted, is unpaid again with no row,
 		// as UpdateBill saves an unpaid bill.
-		Cursor bill = income ? db.checkIncomeidInBillsRef(getResources().getString(R.string.income), rowid)
-				: db.getBillByTypeandExpid(getResources().getString(R.string.expense), rowid);
-		if (bill.moveToFirst())
-			db.updateRefIdInBills(bill.getString(0), "0", getResources().getString(R.string.unpaid));
-		bill.close();
+		String paidbill = payingBill(db);
+		if (paidbill != null)
+			db.updateRefIdInBills(paidbill, "0", getResources().getString(R.string.unpaid));
 		db.close();
 		updateBudget(oldcategory, oldsubcategory, oldamount, "0", olddate, oldcurrency, oldaccount);
 		finish();
